An ellipse's border is always centered on its nominal outline, so half the thickness spills past the width and height that its points define. An ellipse 100 wide with a border of 4 covers 104. There is no way to ask for a border that stays within those dimensions, or for one that leaves the full nominal area to the fill. Let the code that creates an ellipse representation choose whether the border lies inside, centered on or outside the nominal outline. Fill and border must still meet exactly, and ellipses created without a choice must look as they do today.

The geometry here is built in local coordinates from three numbers: w, h and the scaled thickness t. The outline's outer ellipse starts at -t / 2 and measures w + t by h + t, and the inner one starts at t / 2 and measures w - t by h - t. The fill uses the same inner ellipse. So the half-and-half split of the thickness around the nominal outline is written straight into the coordinates, in both methods, and nothing in the class lets a creator ask for a different split.

That matters whenever the nominal size is meant as a hard limit. With w = 100 and t = 4 the outer ellipse runs from -2 to 102, so the drawn object is 104 wide, and the excess grows with the thickness. The opposite wish is just as reasonable: keeping the full 100 for the fill and putting the border around it. Today the only way to get either is to falsify the points or the thickness of the object itself, which is a poor trade for a drawing preference.

All three cases are the same construction with one parameter, the share of the thickness that falls outside the nominal outline: 0 for inside, 0.5 for centered, 1 for outside. I model this as a small nested enum, BorderPlacement, whose constants carry that share. A bare double in the constructor would be shorter, but it would admit meaningless values such as 3 or -1 and read poorly at the call site. Two booleans would allow a contradictory combination. An enum carrying the number also keeps the geometry free of a switch in each method.

The placement belongs in the constructor, because the fill and the outline have to agree on it. If it were an argument to getFill and getOutline, a caller could pass different values and get a gap or an overlap between the two shapes, and both signatures are overrides anyway. The factory creates these objects with new EllipseRepresentation(o), so the one-argument constructor stays and delegates with CENTERED. That call keeps compiling and keeps its result.

In the outline I compute outset as t times the share and inset as t minus outset. The two add up to t, so the ring between the ellipses keeps its full thickness whatever the placement. The fill derives the same inset, so its edge coincides with the ring's inner edge. For the default, t = 4 gives an outset of 2 and an inset of 2, and w - 2 * inset is 96, exactly what w - t gives now. Halving and doubling are exact in floating point for ordinary values, so I expect no rounding drift in existing drawings.

For w = 100 and t = 4 the present lines always give a fill from 2 to 98 and an outer edge from -2 to 102. With INSIDE, the fill runs from 4 to 96 and the outer edge from 0 to 100. With OUTSIDE, the fill runs from 0 to 100 and the outer edge from -4 to 104.

The edge case that shifts is a thick border on a small ellipse. With w = 10 and t = 6, the centered inner ellipse is 4 wide, but with INSIDE the inset is 6 and the width becomes -2. Ellipse2D yields an empty path for a negative width, so the fill vanishes and the border covers the whole nominal ellipse, which is the sensible picture. The centered form already behaves that way once t exceeds w, so I add no clamping. With t = 0 the placements all coincide.

The comments that quote 2 to 98 and speak of a centered border need to describe all three placements, and the header should mention the default. A test should pin the bounds of fill and outline for each placement under an identity transform, check that the one-argument constructor matches CENTERED, and include the small, thick case with an empty fill.

@@ -2,7 +2,8 @@
  * Builds the fill and the border of an ellipse object. The width and height are taken as distances
  * from point 1 to points 0 and 2. The ellipse is built in local coordinates starting at the origin
  * and then placed by createTransformedShape using points 0 and 1. The thickness is scaled by the
- * absolute transform scale, so a mirroring transform cannot make it negative.
+ * absolute transform scale, so a mirroring transform cannot make it negative. The border is centered
+ * on the nominal outline unless another placement is chosen at construction.
  */
 package beldetia.marvin.paint.internal.graphicselement.shape;
 
@@ -20,8 +21,32 @@
  */
 class EllipseRepresentation extends AbstractShapeRepresentation {
 
+    /**
+     * Position of the border relative to the nominal outline, which is the ellipse that exactly
+     * fits the width and height given by the points.
+     */
+    enum BorderPlacement {
+        INSIDE(0.0),
+        CENTERED(0.5),
+        OUTSIDE(1.0);
+
+        /** Share of the thickness that lies outside the nominal outline. */
+        private final double outerShare;
+
+        BorderPlacement(double outerShare) {
+            this.outerShare = outerShare;
+        }
+    }
+
+    private final BorderPlacement placement;
+
     EllipseRepresentation(MObject source) {
+        this(source, BorderPlacement.CENTERED);
+    }
+
+    EllipseRepresentation(MObject source, BorderPlacement placement) {
         super(source);
+        this.placement = placement;
     }
 
     @Override
@@ -34,9 +59,11 @@
         double w = source.getPoint(1).getLocation(transform).distance2D(source.getPoint(0).getLocation(transform));
         double h = source.getPoint(1).getLocation(transform).distance2D(source.getPoint(2).getLocation(transform));
 
-        // The fill is inset by half the thickness on every side so that it lies inside the border.
-        // For w = 100 and t = 4, it spans 2 to 98.
-        Ellipse2D inner = new Ellipse2D.Double(t / 2, t / 2, w - t, h - t);
+        // The fill is inset by the part of the border within the nominal outline, so that it ends
+        // where the border begins. For w = 100 and t = 4, it spans 4 to 96 with the border inside,
+        // 2 to 98 with it centered and 0 to 100 with it outside.
+        double inset = t - t * placement.outerShare;
+        Ellipse2D inner = new Ellipse2D.Double(inset, inset, w - 2 * inset, h - 2 * inset);
         // create fill
         Area area = new Area(inner);
 
@@ -55,11 +82,13 @@
                 source.getPoint(2).getLocation(transform));
 
         // create the outer border first
-        Ellipse2D outer = new Ellipse2D.Double(-t / 2, -t / 2, w + t, h + t);
-        // The outer ellipse grows by t/2 and this one shrinks by t/2, so the border is t wide and
-        // centered on the nominal outline. For w = 100 and t = 4, the outer spans -2 to 102 and
-        // the inner spans 2 to 98.
-        Ellipse2D inner = new Ellipse2D.Double(t / 2, t / 2, w - t, h - t);
+        double outset = t * placement.outerShare;
+        Ellipse2D outer = new Ellipse2D.Double(-outset, -outset, w + 2 * outset, h + 2 * outset);
+        // The outer ellipse grows by outset and this one shrinks by inset. Together they make t, so
+        // the border is t wide for every placement. For w = 100 and t = 4, a centered border has
+        // an outer span of -2 to 102 and an inner span of 2 to 98.
+        double inset = t - outset;
+        Ellipse2D inner = new Ellipse2D.Double(inset, inset, w - 2 * inset, h - 2 * inset);
 
         // build the border
         Area area = new Area(outer);
